The settings cache spells out the same bookkeeping over and over. Looking a setting up by name repeats the same cast-and-get in three public methods. Grouping rows by tab rebuilds the same string key three times for each row. Copying the two start-up flags into the shared preferences writes out the same read, log and store steps twice. Reduce this to one place per job so the code is easier to read and to change. Nothing callers see may change: values, log texts, stored preference keys and failures must all behave exactly as they do now.

Three kinds of repetition show up in this class. The name index is a raw HashMap, so setBooleanSetting, getSettingValue and getSetting each write getInstance().impostazioniByName.get(sName) with an explicit (Impostazioni) cast in front. Inside loadSettings, the grouping by tab calls Long.toString(nextImpostazione.getImpostazioniTabFk()) three times per row: once to test for a missing list, once to put a new ArrayList, and once to fetch the list again and append to it. In persistSettings, the two start-up flags each go through the same three steps. The code reads the flag with readBooleanSetting, logs it with Log.i under the "ImpostazioniUtil" tag, and later stores it with putBoolean under the same name it was read from.

For the name index I type the private field as HashMap<String, Impostazioni>. That removes the casts, and getSetting can become the single lookup. getSettingValue then asks getSetting for the row, and setBooleanSetting does the same. Since getSetting is public and callers already use it, it is the obvious place to own the lookup. A new private helper for it would only add a name. The field is private, so typing it affects nothing outside the class. I write out the type arguments on the constructor and do not rely on the diamond, to match the older style of the file.

setBooleanSetting also calls getInstance().impostazioniByName.put(sName, setting) right after fetching setting by that same name. On the same instance, that stores the very object under the key it came from, which changes nothing, so I drop it. The row's value is already changed in place by setValore, and the update through the DAO stays. The one theoretical difference is a concurrent persistSettings clearing the singleton between the two getInstance calls. In that case the old code would push the edited object into a freshly loaded instance. The fresh load reads from the database, though, and the update follows right after, so the cache converges on the next reload anyway. I accept that for a method that is otherwise a plain lookup and write.

For the tab grouping I move the logic into a private instance method, addToTab. It computes the key once and fetches the list once. If the list is missing, it creates and stores it, then appends the row. I considered typing impostazioniByTabFk as well. It is package-private, though, and other classes in the package may touch it with raw types, so I keep its declaration as it is and keep a single List cast inside the helper. The behaviour is unchanged: a row with tab fk 3 still lands in the list under "3", and rows keep query order because they are appended in the order the iterator yields them. The loop in loadSettings shrinks to the name put, one call to addToTab, and the existing debug log.

For persistSettings I add a private static copyBooleanSetting(edit, sName, label). It reads the flag, logs "onDestroy: " + label + "=" + value, and puts the value under sName. With the labels "avvioAutomatico" and "avvioMinimizzata", the log texts come out character for character as today. The preference keys stay "avvia_app_in_automatico" and "avvia_app_minimizzata", which matters because whatever reads those preferences at start-up depends on the keys. The comment about both rows having to exist moves to the helper's doc, since that is now where the unboxing of readBooleanSetting's result happens. The commit call and its comment stay in persistSettings, as do instance = null and return null.

The order inside persistSettings shifts slightly. The editor is now obtained before the flags are read, and each flag is read, logged and put before the next one is handled. The logs still appear in the same order, automatico before minimizzata. If a row is missing, the NullPointerException from unboxing still escapes before commit. With the first flag missing, nothing is put yet. With the second missing, the first put sits only in an uncommitted editor that is thrown away. Either way nothing reaches storage and the singleton is not cleared, exactly as now.

As an example, take a database where avvia_app_in_automatico is "TRUE" and avvia_app_minimizzata is "no". Today persistSettings logs "onDestroy: avvioAutomatico=true" and then "onDestroy: avvioMinimizzata=false", because Boolean.valueOf accepts "TRUE" and treats any other text as false. It stores true and false under the two keys and commits. Under the new lines the helper produces the same two log lines and the same two stored values.

A second example is getSettingValue("time_out_popup_msg") for a row whose valore is "5". The old code cast the map value and returned "5". The new code gets the row from getSetting and returns "5" too. For an unknown name both versions return null, and readBooleanSetting keeps returning null for it. setBooleanSetting on an unknown name still throws a NullPointerException at setValore, as its doc says.

A test should load a fixture with rows spread over several tabs and check that impostazioniByTabFk maps each decimal key to its rows in query order. It should also check that getSetting and getSettingValue agree for a present name and for an absent one. For persistSettings, it should check that the two preference keys hold the parsed booleans after the call, and that a fixture lacking one of the rows throws and leaves the preferences untouched. The existing expectation that getTabs returns five tabs is unaffected, since the tabs list is loaded exactly as before.

@@ -25,7 +25,7 @@
 
 public class SettingsUtil extends StringFilter {
 	private List impostazioni;
-    private HashMap impostazioniByName = new HashMap();
+    private HashMap<String, Impostazioni> impostazioniByName = new HashMap<String, Impostazioni>();
     /**
      * Settings grouped by tab foreign key, keyed by its decimal string, e.g. tab 3 under "3", each
      * list in query order.
@@ -36,16 +36,11 @@
     
     public static synchronized SettingsUtil persistSettings(Context context) {
     	loadSettings();
-		// Both rows must exist: readBooleanSetting returns null for a missing one, and unboxing
-		// that null into boolean throws.
-		boolean avvioAutomatico = SettingsUtil.readBooleanSetting("avvia_app_in_automatico");
-		Log.i("ImpostazioniUtil", "onDestroy: avvioAutomatico=" + avvioAutomatico);
-		boolean avvioMinimizzata = SettingsUtil.readBooleanSetting("avvia_app_minimizzata");
-		Log.i("ImpostazioniUtil", "onDestroy: avvioMinimizzata=" + avvioMinimizzata);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("avvia_app_in_automatico", avvioAutomatico);
-		edit.putBoolean("avvia_app_minimizzata", avvioMinimizzata);
+		// Both rows must exist, see copyBooleanSetting.
+		copyBooleanSetting(edit, "avvia_app_in_automatico", "avvioAutomatico");
+		copyBooleanSetting(edit, "avvia_app_minimizzata", "avvioMinimizzata");
 		// commit writes synchronously, so the flags are stored before the cache is dropped.
 		edit.commit();
 		instance = null;
@@ -80,10 +75,7 @@
 				impostazioniDao.refresh(nextImpostazione);
 				// Rows sharing a name keep the last one read.
 				instance.impostazioniByName.put(nextImpostazione.getNome(), nextImpostazione);
-				if (instance.impostazioniByTabFk.get(Long.toString(nextImpostazione.getImpostazioniTabFk())) == null) {
-					instance.impostazioniByTabFk.put(Long.toString(nextImpostazione.getImpostazioniTabFk()), new ArrayList());
-				}
-				((List)instance.impostazioniByTabFk.get(Long.toString(nextImpostazione.getImpostazioniTabFk()))).add(nextImpostazione);
+				instance.addToTab(nextImpostazione);
 				Log.d("ImpostazioniUtil", "caricati in tab " + nextImpostazione.getImpostazioniTabFk() + 
 						" impostazione " + nextImpostazione.getNome() + " valore=" + nextImpostazione.getValore());
 			}
@@ -97,15 +89,15 @@
      * "false" and the row is updated in the database.
      */
     public static void setBooleanSetting(String sName, Boolean bValue) {
-		Impostazioni setting = (Impostazioni) getInstance().impostazioniByName.get(sName);
+		// The cached row is changed in place, so the name index already holds the new value.
+		Impostazioni setting = getSetting(sName);
 		setting.setValore(bValue.toString());
-		getInstance().impostazioniByName.put(sName, setting);
 		Read4MeService.getDaoSession()
 				.getImpostazioniDao().update(setting);
 	}
 	
 	public static String getSettingValue(String sName) {
-		Impostazioni impostazioneValue = (Impostazioni) getInstance().impostazioniByName.get(sName);
+		Impostazioni impostazioneValue = getSetting(sName);
 		String result = null;
 		if (impostazioneValue != null) {
 			result = impostazioneValue.getValore();
@@ -144,6 +136,31 @@
 	}
 	
 	public static Impostazioni getSetting(String sName) {
-		return (Impostazioni) getInstance().impostazioniByName.get(sName);
+		return getInstance().impostazioniByName.get(sName);
+	}
+	
+	/**
+	 * Appends the setting to the list of its tab, keyed by the tab's decimal string, creating the
+	 * list for the tab's first setting.
+	 */
+	private void addToTab(Impostazioni impostazione) {
+		String tabKey = Long.toString(impostazione.getImpostazioniTabFk());
+		List tabSettings = (List) impostazioniByTabFk.get(tabKey);
+		if (tabSettings == null) {
+			tabSettings = new ArrayList();
+			impostazioniByTabFk.put(tabKey, tabSettings);
+		}
+		tabSettings.add(impostazione);
+	}
+	
+	/**
+	 * Reads the named boolean setting, logs it under the given label and puts it in the editor
+	 * under the same name. The row must exist: readBooleanSetting returns null for a missing one,
+	 * and unboxing that null into boolean throws.
+	 */
+	private static void copyBooleanSetting(SharedPreferences.Editor edit, String sName, String label) {
+		boolean value = SettingsUtil.readBooleanSetting(sName);
+		Log.i("ImpostazioniUtil", "onDestroy: " + label + "=" + value);
+		edit.putBoolean(sName, value);
 	}
 }
